The shop category beans keep every price as raw text. A theme child has price and oldprice, and a sortlist good has goods_price and store_price. Any screen that wants to compare or show these as amounts must parse the strings itself and cope with null, blank or malformed values each time. Please let these beans give their prices as numbers, with a safe "no value" result instead of an exception. Also provide a simple way to ask whether a theme child's price is below its old price, so a sale marker can be shown without repeating the parsing logic.

Today the theme child class holds price, oldprice and sale as String fields. The sortlist goods class holds goods_price and store_price the same way. The getters return whatever string was stored. The comment above the child's price fields already admits the gap: comparing price with oldprice needs parsing on the caller's side, and nothing here guards against null or non-numeric text. So every caller that wants a number writes its own parse. A bare Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or on text with a currency sign. The activity that uses these beans already reaches deep into getData() chains without much checking, so scattered parsing there is probably fragile.

The need comes straight from this class's own job. It is the model for one page of shop data, and prices are the part of that data most likely to be compared or formatted. A single tolerant reading of the price text, placed next to the fields, fixes this once. Every screen gets the same behaviour instead of its own rules about blank values.

I want one static parser on the root class, parseAmount(String). It returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The nested static classes can call it unqualified because it is a static member of the enclosing class. I make it public so a screen can read other numeric-looking text, such as sale or month_sales, the same way without a new accessor for each field.

I choose BigDecimal over double on purpose. Prices like "0.10" and "19.90" are decimal amounts. BigDecimal keeps them exact, and compareTo treats "10" and "10.00" as equal. With doubles, rounding noise could in principle tip an equality test. A null result, rather than zero, keeps "missing" apart from "free", which matters when a price is shown. java.math.BigDecimal is standard library, so the only import needed is that one.

On the child class I add getPriceValue and getOldpriceValue, plus isDiscounted. isDiscounted is true only when both values parse and price compares strictly below oldprice. On the goods class I add getGoods_priceValue and getStore_priceValue. The names follow the existing underscore getter style so they sit next to getGoods_price naturally. I give the goods class no discount check. The fields do not say which of goods_price and store_price is the old price, and guessing would put a wrong rule into the model. Callers can compare the two numbers themselves once they know.

I do not change the fields, their types or the existing getters and setters. Turning price into a numeric field would be the tempting alternative. But the server sends text, the JSON mapping probably fills fields by name, and every existing caller reads strings. The new methods are read-only views computed from the stored text each time. Nothing is cached, so a later setPrice is reflected at once, and the stored string is never touched.

Two examples. A child with price "8.50" and oldprice "10". Today getPrice gives "8.50" and getOldprice gives "10", and the caller must parse both. With the new methods, getPriceValue gives 8.50, getOldpriceValue gives 10, and isDiscounted gives true. A child with price "10.00" and oldprice null. Today a naive parse of oldprice throws. With the new methods, getPriceValue gives 10.00, getOldpriceValue gives null, and isDiscounted gives false, with no exception.

Edge cases for parseAmount. Leading and trailing spaces are trimmed, so " 5 " reads as 5. Text like "¥8" or "8元" gives null, because BigDecimal rejects it. BigDecimal also accepts forms such as "+5" and "1e2", which I leave alone rather than write a stricter grammar. Negative numbers pass through unchanged. Validating business rules is not this model's job, and the header comment says nothing is validated.

Comments have to follow. The file header says the classes only store and return what they are given. That stays true of the stored values, but it should also mention the numeric views and their null-instead-of-exception behaviour. The comment on the child's price fields must stop saying that parsing is left to the caller. It should name the two accessors and isDiscounted, and say that sale has no numeric view.

There is one less obvious consequence. None of these classes declares a serialVersionUID, so Java derives one from each class's shape, and non-private methods count in that shape too. The root class, the child class and the goods class will get new derived values. The existing comment only warns about fields, so I widen it to say that adding a non-private method or constructor also changes the value. These beans are probably handed between screens within a single run, where both ends use the same class. But anything that saved them with Java serialization before would no longer read back, and that should be stated, not hidden. Separately, if any library serializes these beans through getters rather than fields, it would now also see the value properties. That is probably not the case here, but it is worth checking.

The callers I know of keep compiling and keep getting the same results. The activity still reads getBanner, getTheme, getSortlist and getBrand lists and their string getters. The adapter still takes a list of sortlistBean. The fragment still holds a dataBean. No existing method changes signature or behaviour.

A test should pin down several things. parseAmount returns null for null, "", "   " and "¥8", and returns an exact value for " 12.50 ". isDiscounted is true for "8.50" against "10" and false for "10.00" against "10". It is also false whenever either side is null or non-numeric. The goods accessors read goods_price and store_price independently, so one bad field does not affect the other. A final check should show that calling setPrice after a read changes the next getPriceValue result.

@@ -3,18 +3,21 @@
  * lists, banner, brand, theme and sortlist. Theme entries nest childBean lists and sortlist
  * entries nest goodlistBean lists. Every class implements Serializable, so the whole tree can go
  * through Java serialization or wherever a Serializable is required, provided the List objects
- * placed in it are serializable too. The classes only store and return what they are given;
- * nothing is validated, copied or defaulted.
+ * placed in it are serializable too. The classes store and return what they are given; nothing
+ * is validated, copied or defaulted. The price texts of theme children and sortlist goods can
+ * also be read as numbers, which gives null rather than an exception for text that is missing or
+ * not numeric.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopbean;
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes that value, and data serialized
- * before the change no longer reads back.
+ * class's shape. Adding, removing or retyping a field, or a non-private method or constructor,
+ * changes that value, and data serialized before such a change no longer reads back.
  */
 public class Shop_Yiji_bean implements Serializable {
     /**
@@ -29,6 +32,25 @@
 
     public void setData(dataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price text such as "12.50" as a number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class dataBean implements Serializable {
@@ -263,9 +285,9 @@
                 private String name;
                 private String describe;
                 /**
-                 * price, oldprice and sale are all text. Comparing price with oldprice needs
-                 * parsing on the caller's side, and nothing here guards against null or
-                 * non-numeric text.
+                 * price, oldprice and sale are all text. getPriceValue and getOldpriceValue read
+                 * the first two as numbers, giving null for null, blank or non-numeric text, and
+                 * isDiscounted compares them; sale has no numeric view.
                  */
                 private String price;
                 private String oldprice;
@@ -362,6 +384,30 @@
 
                 public void setIsstock(String isstock) {
                     this.isstock = isstock;
+                }
+
+                /**
+                 * price as a number, or null when it is null, blank or not numeric.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * oldprice as a number, or null when it is null, blank or not numeric.
+                 */
+                public BigDecimal getOldpriceValue() {
+                    return parseAmount(oldprice);
+                }
+
+                /**
+                 * True only when price and oldprice both read as numbers and price is strictly
+                 * lower. compareTo is used, so "10" and "10.00" count as the same amount.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal now = getPriceValue();
+                    BigDecimal before = getOldpriceValue();
+                    return now != null && before != null && now.compareTo(before) < 0;
                 }
             }
         }
@@ -488,6 +534,21 @@
                 public void setIsstock(String isstock) {
                     this.isstock = isstock;
                 }
+
+                /**
+                 * goods_price as a number through Shop_Yiji_bean.parseAmount, or null when the
+                 * text is missing or not numeric. The stored string is left untouched.
+                 */
+                public BigDecimal getGoods_priceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * store_price read the same way as getGoods_priceValue.
+                 */
+                public BigDecimal getStore_priceValue() {
+                    return parseAmount(store_price);
+                }
             }
         }
     }
